When an answer option arrives without a usable name, its radio button is drawn with no text at all, so the person answering sees a bare button and cannot tell what it stands for. Screens cannot reliably repair this themselves, because the binding writes the text again whenever the option changes or everything is refreshed. Let a screen give the binding a label of its own to show whenever the option is absent or its name is missing or blank. It should be changeable and clearable at any time. Screens that supply no such label must see exactly what they see today.

The text of the radio button comes from one place. When options or the full refresh bit is pending, executeBindings reads getOptionName from the option model, and optionName goes straight into TextViewBindingAdapter.setText. If options is null, optionName stays null, and the comment there says so openly. If the model returns null or a string of spaces, that is passed on in the same way. In each case the button ends up with nothing readable beside it.

A screen could set the text on ctRowRadioBtn itself, but that does not hold. Every later pass with bit 4 or bit 8 pending calls setText again and wipes out whatever the screen wrote. The decision therefore belongs in the binding, at the point where the name is chosen. I also do not want a fixed wording here, since the right label probably depends on the screen and its language. The caller supplies the string, and null means there is no fallback.

The class already has a pattern for inputs: store the value, set a bit under the lock, request a rebind. I follow it with a new bit, 16, the next one after 1, 2, 4 and 8. Borrowing bit 4 would need less code, but it would claim the option had changed and rerun other work that depends on it, such as the image, which the header describes as built from the option and answer together. A separate bit keeps a label change to the text alone.

The text mask then grows from 12 to 28, which is 16, 8 and 4. The present condition for reading the name also tests mask 14, and 16 is not in 14, so simply widening the second mask would go wrong: with only the label pending, the name would not be read, and the fallback would replace a perfectly good name. Since 12 lies wholly inside 14, the extra test adds nothing today, and I can put the read and the setText call under a single test of 28. Full refresh still arrives through bit 8, so invalidateAll needs no new value, only a corrected comment.

Take an option whose name is null, a fallback of "Option 2", and bit 4 pending. The present lines have no notion of a fallback: 4 & 14 and 4 & 12 are both non-zero, the name is read as null, and setText receives null. Under the new lines 4 & 28 is 4, the name is still null, the fallback is set, and setText receives "Option 2". With a name of "Yes" and only bit 16 pending, 16 & 28 is 16, the name is read and "Yes" is written again, while 16 & 9 is 0, so the layout width is not recalculated.

Without a fallback nothing may shift. The replacement happens only when the fallback is non-null, so a null, empty or all-spaces name reaches setText just as it does now. I count a name of only spaces as blank because on screen it looks no different from an empty one. A real name is passed through untrimmed. Setting the fallback back to null marks the text again, so the next pass restores whatever the option itself gives.

The other setters report a change through a numeric property id, 7 in the case of the answer. The fallback is not a layout variable and has no such id, so its setter notifies nobody; inventing a number could collide with an existing one. That makes the comment about each setter untrue, so I narrow it to layout variables. The mapper builds this class with the same two constructor arguments, which stay as they are. A caller that holds the binding under a more general type will probably need a cast to reach the new setter.

A test should run executeBindings with null options, a null name, an empty name and a name of spaces, each with and without a fallback, and check the button's text. It should also pin down that a real name wins when only the fallback changes, that clearing the fallback takes effect on the next pass, and that a full refresh keeps the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a question, an answer string and one option model to a single radio button that is the
  * layout's root. Each setter stores its value and a dirty bit and requests a rebind.
- * executeBindings applies only the outputs whose inputs changed: the option name as text, the
- * layout width from the question, and the option image from the option and answer together.
+ * executeBindings applies only the outputs whose inputs changed: the option name, or the fallback
+ * name when there is none, as text, the layout width from the question, and the option image from
+ * the option and answer together.
  */
 package app.databinding2;
 
@@ -21,9 +22,14 @@
 
     /**
      * Pending-change bits under this object's lock: 1 question, 2 answer, 4 options, 8 full
-     * refresh.
+     * refresh, 16 fallback name.
      */
     public long dirtyFlags;
+
+    /**
+     * Text shown when the option is absent or its name is missing or blank; null for no fallback.
+     */
+    private String fallbackName;
 
     public OptionRadioBinding(DataBindingComponent bindingComponent, View root) {
         // The layout has one slot and no id map, so slot 0, the root itself, is the radio button.
@@ -40,7 +46,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone reaches every branch, because the masks 12, 9 and 14 each contain it.
+            // Bit 8 alone reaches every branch, because the masks 28, 9 and 14 each contain it.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -67,12 +73,17 @@
         QuestionModel question = this.question;
         String str = this.answer;
         QuestionOptionsModel options = this.options;
-        // Mask 12 already implies mask 14, so the name is read only on an options change or full
-        // refresh; null options leave it null.
-        if ((dirtyFlags & 14) != 0 && (dirtyFlags & 12) != 0 && options != null) {
-            optionName = options.getOptionName();
-        }
-        if ((dirtyFlags & 12) != 0) {
+        String fallback = this.fallbackName;
+        // Mask 28 is options, full refresh and fallback name. The name is read for all three, so
+        // that a new fallback never replaces a usable name.
+        if ((dirtyFlags & 28) != 0) {
+            if (options != null) {
+                optionName = options.getOptionName();
+            }
+            // Without a fallback, a missing or blank name goes to the view as it is.
+            if (fallback != null && (optionName == null || optionName.trim().isEmpty())) {
+                optionName = fallback;
+            }
             TextViewBindingAdapter.setText(this.ctRowRadioBtn, optionName);
         }
         // Mask 9 is question plus full refresh, since the width depends on the question only.
@@ -102,9 +113,22 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        // Each setter tells observers through its own library property id before scheduling a
-        // rebind.
+        // Each layout variable's setter tells observers through its own library property id before
+        // scheduling a rebind.
         notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text to show when the option is absent or its name is missing or blank. Null
+     * removes the fallback.
+     */
+    public void setFallbackName(String str) {
+        this.fallbackName = str;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        // This is not a layout variable, so there is no property id to notify.
         super.requestRebind();
     }
 
